PlaceView gets its setup done in roundabout ways. The click handling sits in an anonymous listener held in a field. It only works because field initializers run after super(context) returns, and a comment has to explain that. Both constructors inflate the layout themselves, and the inflater is fetched through a cast system-service lookup. I want the setup to read in the plain, current style, with nothing relying on initialization order. Behaviour must not change: the same click result, the same index reported, and the same checkbox and name handling.

Right now the five-argument constructor calls super(context), inflates the layout through inflateSelf, stores the index, name and listener, sets the checkbox and then registers m_ClickListener. That listener is a private final field whose value is an anonymous OnClickListener. It is declared below the constructors. The code only works because Java runs field initializers right after the superclass constructor returns, so by the time setOnClickListener runs the field is already set. The comment next to that call exists only to reassure the reader of this. When code needs a comment to explain why a reference is not null, the structure is probably wrong. Anyone who moves the initialization, or turns the field into something set later, could quietly register a null listener.

The fix is to create the click listener where it is registered, inside the constructor. Its body should be a small private method holding what the anonymous class did in onClick. That method checks m_Listener for null, checks the box and reports m_Index. Nothing then depends on the order in which fields are initialized, and the explanatory comment can go. The comment about a missing listener leaving the checkbox unchanged moves with the logic into the method's doc comment, where it still holds.

I considered making PlaceView itself implement OnClickListener and calling setOnClickListener(this). That would put onClick on the public surface of the class. Any caller could then trigger a click, and the class's type would change in a way other code might pick up. A lambda would be shorter, but I cannot be sure the build targets a language level that allows one, and the rest of the file uses anonymous classes. So I keep an anonymous class, but a small one that only delegates to the named method.

The second issue is that both constructors repeat the same first steps: call a super constructor, then inflateSelf. The XML constructor passes attrs to super(context, attrs). The programmatic one calls super(context), and in RelativeLayout that simply delegates to the two-argument form with a null attribute set. Chaining the programmatic constructor to this(context, (AttributeSet)null) therefore gives one construction path without changing what the superclass receives. The cast is needed because a bare null would be ambiguous if another two-argument constructor were ever added, and it makes the intent clear. After the chained call returns, m_TxtName and m_CheckBox are already found, so the rest of the constructor works as before. The fields stay non-final, because the XML path never assigns them and final fields could not be assigned after a this(...) call in a way that also covers the XML constructor.

The XML constructor's doc comment says it sets no name, no listener and no click handler and leaves m_Index at 0. That remains true when it is called on its own from XML. But it is now also the first step of the other constructor, so the comment should say so. Otherwise a reader might think the programmatic path skips inflation.

The third issue is in inflateSelf. It gets a LayoutInflater by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from(context) is the standard helper for exactly this. It performs the same service lookup and fails loudly if the service is missing, instead of handing back null to be dereferenced on the next line. The inflate call with this as root stays the same, as does the comment explaining that attaching makes the children part of this RelativeLayout. The findViewById calls therefore still find placeViewTxtName and placeViewChkBox.

Example: LocationChangeActivity builds rows with new PlaceView(this, index++, loc.getName(), this, chosen). Take a row made with index 2, name "Harbour", the activity as listener and chosen false. Today the name shows "Harbour", the box is unchecked, and a tap checks the box and calls onPlaceViewClicked(2). The activity then walks m_Views and calls setChosen(false) on the other rows. After the rework, construction goes through the XML constructor with a null attribute set, which inflates and looks up the views. The programmatic constructor then sets "Harbour", stores 2, leaves the box unchecked and registers a fresh listener. A tap runs the private method, which checks the box and calls onPlaceViewClicked(2). The activity sees the same call with the same argument.

Second example: a row built with a null listener. Today a tap reaches the field listener, the null check fails and the checkbox stays as it was. After the change the private method does the same null check with the same result. A view inflated from XML had no click handler before and still has none, with m_Index at 0 in both cases, since that constructor never calls setOnClickListener.

Nothing outside this class refers to m_ClickListener, because it is private. PlaceViewListener, both public constructors and setChosen keep their signatures. One difference is that each PlaceView built with the five-argument constructor now allocates its listener in the constructor instead of in a field initializer, while a view inflated from XML now allocates none. For a view built with the five-argument constructor there is exactly one listener either way, so its memory use and the number of registrations do not change.

A test should confirm that constructing a PlaceView with a given index and a recording listener, then calling performClick, checks the box and reports that exact index. It should check that a null listener leaves the box unchecked after performClick. And it should check that the name set in the constructor appears in the text view, which confirms that the chained constructor inflated the layout before the fields were touched.

@@ -36,8 +36,7 @@
 
         public PlaceView(Context context, int index, String name, PlaceViewListener listener, boolean chosen)
                 {
-                super(context);
-                inflateSelf(context);
+                this(context, (AttributeSet)null);
 
                 m_Index = index;
 
@@ -46,14 +45,20 @@
                 m_Listener = listener;
 
                 m_CheckBox.setChecked(chosen);
-                // m_ClickListener is set by a field initializer, which has already run after
-                // super(context) returns, so it is non-null here.
-                setOnClickListener(m_ClickListener);
+                setOnClickListener(new OnClickListener()
+                        {
+                        @Override
+                        public void onClick(View v)
+                                {
+                                onPlaceClicked();
+                                }
+                        });
                 }
 
         /**
-         * Used when the view is inflated from XML. It sets no name, no listener and no click
-         * handler, and m_Index stays 0.
+         * Used when the view is inflated from XML, and as the first step of the other
+         * constructor. On its own it sets no name, no listener and no click handler, and m_Index
+         * stays 0.
          */
         public PlaceView(Context context, AttributeSet attrs)
             {
@@ -61,19 +66,18 @@
             inflateSelf(context);
             }
 
-        private final OnClickListener m_ClickListener = new OnClickListener()
+        /**
+         * Checks this row and reports its construction index. Without a listener the click
+         * leaves the checkbox unchanged.
+         */
+        private void onPlaceClicked()
+            {
+            if(m_Listener != null)
                 {
-                @Override
-                public void onClick(View v)
-                        {
-                        // Without a listener the click leaves the checkbox unchanged.
-                        if(m_Listener != null)
-                            {
-                                m_CheckBox.setChecked(true);
-                                m_Listener.onPlaceViewClicked(m_Index);
-                            }
-                        }
-                };
+                    m_CheckBox.setChecked(true);
+                    m_Listener.onPlaceViewClicked(m_Index);
+                }
+            }
 
         public void setChosen(boolean isChosen)
             {
@@ -82,9 +86,7 @@
 
         private void inflateSelf(Context context)
             {
-            LayoutInflater inflater =
-                    (LayoutInflater)context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             // Attaching the layout to this makes its children children of this RelativeLayout, so
             // the findViewById calls below find them.
             inflater.inflate(R.layout.list_view_place, this);
